The publishing tests never check that re-editing a dynamic updates it rather than adding a new one. After each edit they read only the first entry of the user's dynamic list. If submitting from the editor published a fresh copy, that copy would sit at the top with the new text, visibility and the same images, and every check would still pass. Both tests should confirm that the user still has exactly one dynamic, and that it keeps its original id, before trusting that first entry.

Both tests read back what the backend stored in the same way. They call `api("GET", "user/dynamic/list", params("page", 1, "size", 10))` and cast `page.get("list")` to a list. They take element 0 and then its `info` map. That cast chain is written out three times. Each time it simply assumes that element 0 is the dynamic the test cares about. Nothing checks how long the list is, or whether element 0 is the same dynamic as before.

That assumption is the weak spot in the edit paths. In the first test the edit reopens the dynamic from the personal tab, changes its text to "今天的舰队，只给自己看", switches to only-me and submits. Then the test checks `dynamic_content`, `look_scope` "1" and that `dynamic_img` equals `String.join("|", images)`.

Suppose the editor posted a new dynamic carrying the old image string instead of updating the existing one. The list would then have two entries. The newest one, probably listed first, would carry exactly those values, so all three checks would pass.

The second test has the same gap. It seeds a nine-image dynamic through `user/dynamic/info-insert`, opens the editor with it and submits. It then compares only `dynamic_img` with the original joined string. A duplicate with the same nine URLs would satisfy that as well.

Each test uses its own phone number, so each user starts with no dynamics. That makes the expected counts exact. After publishing once, the list holds one entry. After editing, it still holds one, and that entry keeps its `dynamic_id`. I want to assert both things.

The size check catches a copy outright. The id check catches a backend that deletes the old dynamic and inserts a new one. Counting alone would miss that, because the count stays one while the dynamic becomes a different record.

I could add a size assertion next to each of the three existing cast chains. That would pile more copies of the same awkward expression into the tests. Instead I pull the read into one private method, `myDynamics()`. It fetches page 1 and maps each entry to its `info` map, returning a `List<Map<String, Object>>`. Each call site then checks the size and takes element 0. The comment that explains the `info` map moves into the helper.

I make the helper an instance method, because `api` and `server` come from `PublishTestCase` and are probably instance members. It reuses `Collectors`, which the file already imports, and casts the same way the file already does.

In the first test, the first read gains a check that the list has exactly one entry. The read after the edit checks the size again. It also compares the id of the new element 0 with the id of the dynamic that was first published, before `sent` is replaced. Both ids go through `Number.longValue()`, as the existing details-page check already does, so the map's numeric type does not matter.

In the second test, the entity parsed from the insert response already exposes `getDynamic_id()`. So I compare that with the listed entry's id, keeping the argument order the file already uses with that getter. The existing image-string check stays as it is.

Take two cases. In the first test, suppose an edit inserted a copy. Today, element 0 has content "今天的舰队，只给自己看", `look_scope` "1" and the original image string, so the test passes. With the new checks, `dynamics.size()` is 2 instead of 1, and the test fails there.

In the second test, suppose the backend replaced the seeded dynamic with a new record. The count is still 1 and the image string still equals `images`. But the listed `dynamic_id` differs from `dynamic.getDynamic_id()`, so the test fails instead of passing.

No existing check is dropped or loosened. The content, visibility, image-count, image-URL and image-order checks keep their expected values. The class comment says each test reads the first entry of page 1 as the dynamic just sent. I extend it so it also says the list must hold exactly that one dynamic, with its id kept across an edit.

@@ -2,7 +2,9 @@
  * Drives the dynamic-publishing screen under Robolectric, from the home tab's publish popup to the
  * success page and the details page, then reads back what the backend stored through the api
  * helper. Each test first sets up a verified user with its own phone number and reads the first
- * entry of page 1 of that user's dynamic list as the dynamic just sent. The first test publishes a
+ * entry of page 1 of that user's dynamic list as the dynamic just sent. That list must hold exactly
+ * one dynamic, whose id survives an edit, so an edit that publishes a copy or replaces the dynamic
+ * with a new one fails. The first test publishes a
  * dynamic and then reopens it for editing from the personal tab. The second seeds a nine-image
  * dynamic through the API and opens the editor with it as an intent extra.
  */
@@ -70,9 +72,10 @@
         // The publish page finishes itself after a successful submit.
         assertTrue(publish.isFinishing());
 
-        Map<String, Object> page = api("GET", "user/dynamic/list", params("page", 1, "size", 10));
-        // Each list entry keeps the dynamic's fields under its info map.
-        Map<String, Object> sent = (Map<String, Object>) ((Map<String, Object>) ((List<?>) page.get("list")).get(0)).get("info");
+        List<Map<String, Object>> dynamics = myDynamics();
+        // Publishing once leaves exactly one dynamic in this user's list.
+        assertEquals(1, dynamics.size());
+        Map<String, Object> sent = dynamics.get(0);
         assertEquals("今天的舰队", sent.get("dynamic_content"));
         // The fans-only button is stored as look_scope "2". Later in this test the only-me button
         // is stored as "1".
@@ -113,8 +116,13 @@
         click(edit.imageBtn);
         await(() -> shadowOf(edit).peekNextStartedActivity() != null);
         next(edit, PublishSuccessActivity.class);
-        page = api("GET", "user/dynamic/list", params("page", 1, "size", 10));
-        sent = (Map<String, Object>) ((Map<String, Object>) ((List<?>) page.get("list")).get(0)).get("info");
+        dynamics = myDynamics();
+        // The edit updates the published dynamic in place: the list still holds one entry, and it
+        // keeps the id of the dynamic that was published.
+        assertEquals(1, dynamics.size());
+        assertEquals(((Number) sent.get("dynamic_id")).longValue(),
+                ((Number) dynamics.get(0).get("dynamic_id")).longValue());
+        sent = dynamics.get(0);
         assertEquals("今天的舰队，只给自己看", sent.get("dynamic_content"));
         assertEquals("1", sent.get("look_scope"));
         // The images were not touched in the edit, so the joined URL string must come back
@@ -140,9 +148,23 @@
         assertEquals("9/9", edit.imageLengthTv.getText().toString());
         click(edit.imageBtn);
         await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Map<String, Object> page = api("GET", "user/dynamic/list", params("page", 1, "size", 10));
-        Map<String, Object> sent = (Map<String, Object>) ((Map<String, Object>) ((List<?>) page.get("list")).get(0)).get("info");
+        List<Map<String, Object>> dynamics = myDynamics();
+        // The edit updates the seeded dynamic instead of adding a second one.
+        assertEquals(1, dynamics.size());
+        Map<String, Object> sent = dynamics.get(0);
+        assertEquals(((Number) sent.get("dynamic_id")).longValue(), dynamic.getDynamic_id());
         // Submitting without touching the images keeps all nine, in their original order.
         assertEquals(images, sent.get("dynamic_img"));
     }
+
+    /**
+     * Reads page 1 of the current user's dynamic list and returns each entry's info map, in the
+     * order the server lists them. Each list entry keeps the dynamic's fields under its info map.
+     */
+    private List<Map<String, Object>> myDynamics() {
+        Map<String, Object> page = api("GET", "user/dynamic/list", params("page", 1, "size", 10));
+        return ((List<?>) page.get("list")).stream()
+                .map(entry -> (Map<String, Object>) ((Map<String, Object>) entry).get("info"))
+                .collect(Collectors.toList());
+    }
 }
